Photos whose EXIF orientation says "mirrored" come out wrong after compression. Today only the three plain rotations (90, 180, 270) are honoured. The four mirrored orientations are ignored: flipped horizontally, flipped vertically, transposed and transverse. Some front cameras and editing apps write these values. Those pictures are uploaded mirrored, and the two diagonal cases also end up lying on their side. Every image that passes through the compressor should appear the way the camera meant it, including mirrored ones. Nothing else about the output should change: size limits, JPEG quality and plain-rotation behaviour stay as they are.

The compressor works in three steps. It decodes the source with a power-of-two sample size. It builds a Matrix that scales the sampled bitmap to the target size. If `exifRotation` returns a non-zero angle, it adds a `postRotate` to that matrix. The result goes through `Bitmap.createBitmap(..., matrix, true)` and is written as JPEG.

`exifRotation` reads `TAG_ORIENTATION`. It maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to angles, and everything else falls to `default: return 0`. EXIF has eight orientation values. Values 2, 4, 5 and 7 (`ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE`, `ORIENTATION_TRANSVERSE`) involve a mirror, and the current code treats them exactly like "normal". The class comment promises the image is "turned upright from its EXIF orientation", and for these four values that promise is broken.

Take a 1000 x 800 landscape photo tagged `ORIENTATION_FLIP_HORIZONTAL`. The limits become 816 by 612, and the scale is min(1, 0.816, 0.765) = 0.765. The target is therefore 765 x 612. Today the rotation is 0, so the file is written at 765 x 612 still mirrored. With the fix it is the same size but flipped back.

Now take an 800 x 1000 portrait tagged `ORIENTATION_TRANSPOSE`. It scales to 612 x 765. Today it is written at 612 x 765, lying on its side and mirrored. With the fix it is written at 765 x 612, the right way round.

A single rotation angle cannot express a mirror, so returning an int from the helper no longer fits. I considered returning a pair of values, such as an angle plus a flip flag. But the caller would then have to know how to combine them, and for transpose and transverse the order of rotate and flip matters. It is simpler and less error-prone to let the helper append the needed operations to the Matrix the caller already holds. I replace `exifRotation` with a method that takes the Matrix and the path and posts the right operations onto it. The call site shrinks to one line.

The operations per orientation are as follows. Horizontal flip is `postScale(-1, 1)`. Vertical flip is `postScale(1, -1)`. The three rotations keep their current angles, so behaviour for them is unchanged.

Transpose, a mirror across the main diagonal, maps (x, y) to (y, x). In Android's y-down screen space, `postRotate(90)` maps (x, y) to (-y, x), and a following `postScale(-1, 1)` gives (y, x). So transpose is rotate 90, then mirror horizontally. Transverse maps (x, y) to (-y, -x). Here `postRotate(-90)` gives (y, -x), and mirroring horizontally then gives (-y, -x). Both are post-concatenated after the target-size scale. The mirror and rotation act on the already-scaled image, and the output dimensions swap exactly as they do today for the 90 and 270 cases.

Negative scale factors are safe with `createBitmap`. It maps the source rectangle through the matrix and translates the result back to the origin, just as it already must for rotations. No manual translation is needed.

The size limits are chosen from the stored width and height before orientation is considered. Because the limits are the same for both orientations, only turned, a swapped result still fits within 612 x 816 or 816 x 612. So the limit logic needs no change.

Error handling stays as it was. If `ExifInterface` throws an IOException, the helper returns without touching the matrix, matching today's rotation of 0. Unknown or missing orientation values hit the default branch and also leave the matrix alone.

The public `compressImage(String, String)` signature and its return value are untouched. Callers in the edit and forum fragments compile and behave the same for normal and plainly rotated images. Only the four mirrored orientations change. I also update the class comment so it says mirrored orientations are undone too.

A test should feed images carrying each of the eight orientation values and check two things: the output dimensions (swapped for 5, 6, 7 and 8, unchanged otherwise) and the colour of a known corner pixel. For example, a red top-left marker should end up top-left in the output for every orientation.

@@ -11,7 +11,8 @@
 
 /**
  * Shrinks a picked or cropped image for upload: at most 612 x 816 pixels (either orientation),
- * turned upright from its EXIF orientation, written as JPEG at quality 80.
+ * turned upright and un-mirrored according to any of the eight EXIF orientations,
+ * written as JPEG at quality 80.
  */
 public class ImageCompression {
 
@@ -48,10 +49,7 @@
 
         Matrix matrix = new Matrix();
         matrix.postScale((float) targetW / sampled.getWidth(), (float) targetH / sampled.getHeight());
-        int rotation = exifRotation(srcPath);
-        if (rotation != 0) {
-            matrix.postRotate(rotation);
-        }
+        applyExifOrientation(matrix, srcPath);
         Bitmap result = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
 
         File dest = new File(destPath);
@@ -79,22 +77,46 @@
         return inSampleSize;
     }
 
-    private int exifRotation(String path) {
+    /**
+     * Appends to matrix the mirroring and turning that the EXIF orientation of the image at path asks for.
+     * Unreadable, missing or unknown orientations leave the matrix as it is.
+     */
+    private void applyExifOrientation(Matrix matrix, String path) {
+        int orientation;
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
+            return;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: turn a quarter clockwise, then flip horizontally.
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the other diagonal: turn a quarter anticlockwise, then flip horizontally.
+                matrix.postRotate(-90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 }
